A short-lived text colour, such as a highlight while an item is selected, can only be shown on this marquee view through the ordinary text colour setters. Those report every call to the skin helper as the view's new colour, and the previous colour is lost. We want callers to be able to show a temporary text colour that the skin helper never hears about. It should stay visible while ordinary colour or text appearance changes arrive underneath, and ending it should bring back the view's current own colours. Views that never use it must behave as they do now.

Both setTextColor overloads do the same two things today: they hand the colour to the superclass, then tell skinHelper about it. The int form passes the value through onSetTextColor, the ColorStateList form calls onSetTextColorList, and setTextAppearance reports its resource id in the same style. There is no way to say that a colour is only passing. Every colour set from outside is treated as the view's real one.

Take a view whose text is 0xFF333333 and a caller that wants it red for a moment. With the present lines setTextColor(0xFFFF0000) makes the view red and calls onSetTextColor(0xFFFF0000). The helper probably drops any skin colour it was tracking at that point, though that is its own business and worth checking. The view keeps nothing of 0xFF333333 either, so the caller has to save it first and put it back later.

Saving and restoring by hand goes wrong as soon as something else changes the colour in between. If the skin switches while the highlight is on, the helper probably calls setTextColor on the view to apply the new skin. That wipes out the highlight, and the caller then restores a colour from the old skin. The view is the one place that sees both sides, so the bookkeeping belongs here.

The smallest idea would be a flag that silences the helper while the caller uses the normal setters. I don't like it, because a skin change that arrives in that window uses the same setters and would be silenced too, and the original colour would still be lost. A separate override kept apart from the view's own colours answers both points, and the ordinary setters keep their meaning.

So I keep two fields. textColorOverride holds what is shown on top, or null when nothing is, and underlyingTextColors holds the view's own colours while the override is up. I store ColorStateList rather than int, because the view may have pressed or selected colours underneath and they must come back whole. It also lets the override itself be stateful, and the int form simply wraps its value with ColorStateList.valueOf.

All the work sits in two private steps. suspendTextColorOverride puts the view's own colours back through the superclass, forgets the override and returns it. resumeTextColorOverride records what the view currently shows as its own and then shows the override again. Both go through super.setTextColor, so the class's own overloads are not entered and the helper is not told. With no override, suspending does nothing and returns null, and resuming null returns at once.

The three notifying methods then suspend before their existing work and resume after it. I considered the cheaper form, which lets the superclass apply the new colour, records it and repaints the override. That breaks when calls nest. A text appearance probably reaches setTextColor from inside the superclass, and the helper may set a colour while it handles a notice. The inner call would already have put the override back, and the outer one would then record red as the view's own colour.

Suspending for the whole body avoids that without my having to know which calls nest. While the outer method runs, textColorOverride is null, so an inner setTextColor finds nothing to suspend and behaves exactly as it does now. Whatever colour stands at the end is what gets recorded. It also means the helper, when notified, finds the view in the state it would be in without an override, which keeps the order of applying first and reporting second.

Run the earlier example through the new lines. setTextColorOverride(0xFFFF0000) records 0xFF333333, shows red and calls nothing on the helper. If setTextColor(0xFFEEEEEE) then arrives, the view goes back to 0xFF333333, takes 0xFFEEEEEE, reports onSetTextColor(0xFFEEEEEE), records 0xFFEEEEEE and shows red again. clearTextColorOverride() then leaves 0xFFEEEEEE on the view, not the stale 0xFF333333. These steps all happen within one call, so on the UI thread no frame should be drawn in the middle.

setTextAppearance is the case that justifies putting the old colours back and not merely clearing a field. An appearance that names no text colour should leave the colour alone. With 0xFF333333 underneath and red on top, suspending restores 0xFF333333, the appearance changes only size or style, and resuming records 0xFF333333. If the view were still red at that moment, red would be recorded as its own colour and clearing would change nothing. An appearance that does carry a colour is recorded just as well.

Replacing one override with another goes through the same pair of steps, so red followed by blue still remembers the view's own colour and never red. Passing null to the ColorStateList form ends the override, which falls out of resuming null. Clearing when nothing is overridden does nothing. I keep a named clear method anyway, because it reads better at the call site than a null argument.

Construction needs care. The comment on skinHelper says the superclass constructor can call setters overridden here, and setTextColor now reads textColorOverride as well. Without an initialiser the field is simply null at that stage, so the suspend and resume steps do nothing and the setter acts as before. I say so on the field, since an initialiser added later would run only after the superclass constructor has returned.

One thing callers will notice is that getTextColors() reports the override while it is shown. That method is final in TextView, so I can't redirect it, and it does describe what is on screen. Code that wants the view's own colours gets a separate accessor, which falls back to getTextColors() when there is no override, and a small query tells whether one is up. If a setter throws, for instance on a null ColorStateList, the exception still reaches the caller as now, and the override has already been dropped by then. I accept that for a programming error.

Tests should pin down that showing and clearing an override makes no call on the helper, while an ordinary setTextColor during an override still makes its usual one. They should check that the visible colour stays red through both colour overloads and through a text appearance with and without a colour, and that clearing gives the latest underlying colours each time. A replaced override and a stateful underlying list deserve a case each. A view that never uses the feature should show the same colours and the same helper calls as today.

@@ -3,6 +3,9 @@
  * appearance and compound drawable change, always after the superclass has applied it. The helper
  * is built in the three-argument constructor and first loads skin attributes from the same attrs
  * and default style.
+ *
+ * The one exception is a text colour override: it is shown on top of the view's own text colours
+ * and is never reported to the helper.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -24,6 +27,17 @@
 	 */
 	private TextViewSkinHelper skinHelper;
 
+	/**
+	 * Text colours shown in place of the view's own, or null when there are none. Must not get an
+	 * initialiser: setTextColor reads it, and the superclass constructor can call that setter.
+	 */
+	private ColorStateList textColorOverride;
+
+	/**
+	 * The view's own text colours, kept while textColorOverride is shown; null at other times.
+	 */
+	private ColorStateList underlyingTextColors;
+
 	public GHAlwaysMarqueeTextView(Context context) {
 		this(context, null);
 	}
@@ -39,6 +53,76 @@
 		skinHelper = new TextViewSkinHelper(this);
 		skinHelper.loadFromAttributes(attrs, defStyleAttr);
 	}
+
+	/**
+	 * Shows one colour in place of the view's own text colours until clearTextColorOverride() is
+	 * called. The skin helper is not told about it.
+	 */
+	public void setTextColorOverride(int color) {
+		setTextColorOverride(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Shows the given colours in place of the view's own text colours until
+	 * clearTextColorOverride() is called. The skin helper is not told about them. Text colours and
+	 * appearances set in the meantime are reported as usual and show once the override ends.
+	 *
+	 * @param colors the colours to show, or null to end the override
+	 */
+	public void setTextColorOverride(@Nullable ColorStateList colors) {
+		// Suspending first puts the view's own colours back, so that a replaced override is never
+		// recorded as the view's own.
+		suspendTextColorOverride();
+		resumeTextColorOverride(colors);
+	}
+
+	/**
+	 * Ends the override and shows the view's own text colours again, including any change made to
+	 * them while it was shown. Does nothing when there is no override.
+	 */
+	public void clearTextColorOverride() {
+		suspendTextColorOverride();
+	}
+
+	public boolean isTextColorOverridden() {
+		return null != textColorOverride;
+	}
+
+	/**
+	 * The view's own text colours, whether or not an override is shown. getTextColors() returns the
+	 * override while there is one.
+	 */
+	public ColorStateList getUnderlyingTextColors() {
+		return null != textColorOverride ? underlyingTextColors : getTextColors();
+	}
+
+	/**
+	 * Takes the override off the view, so that a setter works on the view's own colours.
+	 *
+	 * @return the override to pass to resumeTextColorOverride, or null if there was none
+	 */
+	private ColorStateList suspendTextColorOverride() {
+		ColorStateList override = textColorOverride;
+		if (null != override) {
+			textColorOverride = null;
+			// The super call keeps the helper out of it.
+			super.setTextColor(underlyingTextColors);
+			underlyingTextColors = null;
+		}
+		return override;
+	}
+
+	/**
+	 * Records the colours the view has now as its own and shows the override over them. Does
+	 * nothing for null.
+	 */
+	private void resumeTextColorOverride(ColorStateList override) {
+		if (null != override) {
+			underlyingTextColors = getTextColors();
+			textColorOverride = override;
+			super.setTextColor(override);
+		}
+	}
 	
 	@Override
 	public void setBackgroundResource(int resid) {
@@ -70,18 +154,22 @@
 	public void setTextColor(int color) {
 		// A plain int colour is passed to the helper, while the ColorStateList overload below only
 		// signals that the colour changed.
+		ColorStateList override = suspendTextColorOverride();
 		super.setTextColor(color);
 		if (null != skinHelper) {
 			skinHelper.onSetTextColor(color);
 		}
+		resumeTextColorOverride(override);
 	}
 	
 	@Override
 	public void setTextColor(ColorStateList colors) {
+		ColorStateList override = suspendTextColorOverride();
 		super.setTextColor(colors);
 		if (null != skinHelper) {
 			skinHelper.onSetTextColorList();
 		}
+		resumeTextColorOverride(override);
 	}
 	
 	@Override
@@ -93,10 +181,14 @@
 	
 	@Override
 	public void setTextAppearance(Context context, int resId) {
+		// Suspended throughout: an appearance may or may not carry a text colour, and either way the
+		// colours left at the end are the view's own.
+		ColorStateList override = suspendTextColorOverride();
 		super.setTextAppearance(context, resId);
 		if (null != skinHelper) {
 			skinHelper.onSetTextAppearance(context, resId);
 		}
+		resumeTextColorOverride(override);
 	}
 	
 	@Override
